Theme "6" draws a picked image, but the keyboard keeps separate portrait and landscape files and every pick overwrites both with the same picture. Someone with one photo cropped for the upright keyboard and another for the wide one can't use both. When the image theme is chosen, the user should be able to say whether the new image is for both orientations, portrait only or landscape only. The other orientation's image should stay as it is. If that orientation has no image yet, it should still get one so the keyboard never lacks a background.

Today, tapping theme "6" in the grid and closing the dialog sets the value and the two key colours. It then stores the folder of the last image under bgImageFilePath, registers the imageChosen listener and starts FileChooser. When the chooser writes a new path, the listener unregisters itself and copies that one file to both portrait.jpg and landscape.jpg in the images folder. It then sets bgImageChangeStatus. The two files exist separately, probably because the keyboard reads one per orientation. But nothing in this preference lets them differ. Any pick replaces both.

What I want is a choice of targets made before the chooser opens, and a listener that honours it. I keep the choice in a field of the preference, imageTargets, with three constants: TARGET_BOTH as 0, TARGET_PORTRAIT as 1 and TARGET_LANDSCAPE as 2. Their order matches the items of a small list dialog, so the tapped index can be stored directly. The default stays TARGET_BOTH, so the listener behaves as before unless the user asks otherwise.

The listener is already a field held by the preference, so it reads imageTargets when the path changes. No state has to travel through the chooser activity or through SharedPreferences. I could store the choice as a preference instead. That would write a new key into saved data that nobody else reads, and a field is enough because the listener only lives as long as this preference.

For the prompt I use AlertDialog.Builder with setItems, titled with getTitle() like the grid dialog. Its click handler sets imageTargets and then opens the chooser. To keep that handler short, the block that prepares bgImageFilePath, registers imageChosen and starts FileChooser moves unchanged into a private method, startImageChooser. The existing comment about the chooser starting in the last image's folder moves with it, because it is still true. The grid's onDismiss then only shows the orientation list when the value is "6".

The one real edge case is a single-orientation pick when the other file has never been written. Imagine a first-time user who chooses "Landscape only". If only landscape.jpg were written, the portrait keyboard would probably find no image. So the listener writes the untargeted file as well whenever it does not exist yet. The conditions read: copy to portrait unless the target is landscape-only and portrait.jpg already exists, and the mirror of that for landscape. With TARGET_BOTH both copies always happen, exactly as today.

Two examples. First, a user with images already in place picks theme "6", chooses "Portrait only" and picks a photo. Today both portrait.jpg and landscape.jpg would become that photo. With the change only portrait.jpg is replaced, landscape.jpg keeps its old picture, and bgImageChangeStatus is still set to true. Second, on a fresh install with no images, the user chooses "Landscape only". portrait.jpg does not exist, so it is copied too, and both files end up with the photo, the same as today.

Cancelling the orientation list means the chooser never opens, so nothing is copied and no listener is registered. That matches the existing rule that closing the chooser without a pick leaves the image alone. The theme value is already "6" at that point, just as it is today when the chooser is closed empty. bgImageFilePath is now only rewritten to the folder once the user has picked an orientation. That is harmless, because its only purpose is to make any later pick count as a change.

The item labels are plain strings in the dialog rather than string resources. That keeps the change to this class, and they could later move into resources next to the theme arrays. The class comment says the image is always copied to both files, so I update it to describe the choice.

A test should pin four things down. Picking "Portrait only" with both files present changes portrait.jpg and leaves landscape.jpg byte-for-byte untouched. Picking either single orientation with the other file missing creates both files. Picking "Portrait and landscape" overwrites both, as before. Cancelling the orientation list should start no activity and leave bgImageChangeStatus unchanged.

@@ -23,11 +23,20 @@
  * The theme list of Settings, chosen from a grid of previews (GridViewAdapterThemeSelector)
  * instead of a list. The picked theme is stored as this list's value, and its character and
  * control key colours through the two key colour preferences. Theme "6" draws an image: it is
- * picked with the file chooser and copied to the two files that SoftKeyboard reads.
+ * picked with the file chooser and copied to the portrait file, the landscape file or both of the
+ * two files that SoftKeyboard reads, as the user chooses first. An orientation that has no image
+ * yet always gets the new one too.
  */
 public class PreferenceThemeSelector extends ListPreference {
 
     private static final String PREF_IMAGE_PATH = "bgImageFilePath";
+
+    /** Which image files a picked image replaces, in the order of the orientation list. */
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_PORTRAIT = 1;
+    private static final int TARGET_LANDSCAPE = 2;
+
+    private int imageTargets = TARGET_BOTH;
 
     /** Held here, as SharedPreferences keeps its listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener imageChosen = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -38,8 +47,15 @@
             try {
                 File image = new File(prefs.getString(key, ""));
                 String imagesDir = "/data/data/" + getContext().getPackageName() + "/images/";
-                FileUtils.copyFile(image, new File(imagesDir, "portrait.jpg"));
-                FileUtils.copyFile(image, new File(imagesDir, "landscape.jpg"));
+                File portrait = new File(imagesDir, "portrait.jpg");
+                File landscape = new File(imagesDir, "landscape.jpg");
+                // An orientation left out keeps its image, unless it has none yet.
+                if (imageTargets != TARGET_LANDSCAPE || !portrait.exists()) {
+                    FileUtils.copyFile(image, portrait);
+                }
+                if (imageTargets != TARGET_PORTRAIT || !landscape.exists()) {
+                    FileUtils.copyFile(image, landscape);
+                }
                 prefs.edit().putBoolean("bgImageChangeStatus", true).commit();
             } catch (Exception e) {
             }
@@ -77,19 +93,35 @@
                 ((PreferenceColorPick) findPreferenceInHierarchy("colorPickCharacterKey")).setCurrentValue(item.getCharacterKeyColor());
                 ((PreferenceColorPick) findPreferenceInHierarchy("colorPickControlKey")).setCurrentValue(item.getControlKeyColor());
                 if (getValue().equals("6")) {
-                    // The chooser starts in the last image's folder, so any pick, the same image too, changes
-                    // the path and is copied. Closing the chooser without a pick copies nothing: the image stays.
-                    SharedPreferences prefs = getSharedPreferences();
-                    File last = new File(prefs.getString(PREF_IMAGE_PATH, ""));
-                    prefs.edit().putString(PREF_IMAGE_PATH, last.isDirectory() ? last.getPath() : last.getParent()).commit();
-                    prefs.registerOnSharedPreferenceChangeListener(imageChosen);
-                    Intent intent = new Intent(getContext(), FileChooser.class);
-                    intent.putExtra(FileChooser.MODE, 0);
-                    intent.putExtra(FileChooser.DEFAULT_PATH_SHARED_PREF, PREF_IMAGE_PATH);
-                    getContext().startActivity(intent);
+                    // The image can serve both orientations or replace only one of them. Cancelling
+                    // this list opens no chooser and copies nothing: the images stay.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getTitle())
+                            .setItems(new CharSequence[]{"Portrait and landscape", "Portrait only", "Landscape only"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            imageTargets = which;
+                                            startImageChooser();
+                                        }
+                                    })
+                            .show();
                 }
             }
         });
         dialog.show();
     }
+
+    private void startImageChooser() {
+        // The chooser starts in the last image's folder, so any pick, the same image too, changes
+        // the path and is copied. Closing the chooser without a pick copies nothing: the image stays.
+        SharedPreferences prefs = getSharedPreferences();
+        File last = new File(prefs.getString(PREF_IMAGE_PATH, ""));
+        prefs.edit().putString(PREF_IMAGE_PATH, last.isDirectory() ? last.getPath() : last.getParent()).commit();
+        prefs.registerOnSharedPreferenceChangeListener(imageChosen);
+        Intent intent = new Intent(getContext(), FileChooser.class);
+        intent.putExtra(FileChooser.MODE, 0);
+        intent.putExtra(FileChooser.DEFAULT_PATH_SHARED_PREF, PREF_IMAGE_PATH);
+        getContext().startActivity(intent);
+    }
 }
